Playback speed is lost on every track change. Each load resets the player, and that always puts speed back to 1.0. A listener who picked 1.5× hears the next song at normal speed. Callers that want the speed to stick have to remember it themselves and set it again after every start.

The player should offer an opt-in way to keep the last requested speed across loads, and apply it when the new source starts on either engine. The default must stay as it is today. Where the system player cannot change speed, the reported speed must not claim a value that is not in effect.

Today `reset()` ends by calling `resetPlaybackState()`, which sets `speed` to 1.0 and `speedPending` to false. `setDataSourceUri` and `setDataSourceString` both call `reset()` before choosing a player, so every load drops whatever speed was requested for the previous source. A caller that sets 1.5 and then loads the next track gets a player at 1.0, and `getSpeed()` says 1.0 too. To keep the speed, the caller would have to store it outside the player and re-apply it after each start. For the system player that only works on API 23 or later, and only through the deferred path or while playing.

The class already has the right mechanism for this. `speedPending` exists so that `start()` can apply a speed that was stored while the system player was not playing. A carried speed is the same situation: it is stored before a new source has started. So the cheapest faithful design is for `reset()` to leave `speed` in place and set `speedPending`, then let `start()` do the applying. I put this behind a new private boolean that is off by default, with a public setter. With the flag off, `reset()` still calls `resetPlaybackState()` exactly as before, so callers that never touch the option see no difference.

I carry the speed only when it is not 1.0. Marking 1.0 as pending would make `start()` call `setPlaybackParams` on every track for no reason. On the ijk side it would call `setSpeed` needlessly. When the flag is on but the speed is 1.0, `reset()` falls through to `resetPlaybackState()`, which is harmless.

The other option the code suggests is to apply the carried speed inside the prepare paths, right after `prepare()` or after the ijk handshake succeeds. I do not want that. There are four prepare methods, each with a fallback inside, so the logic would be duplicated eight times. The existing comment also shows that speed on the system player is only applied while playing or at `start()`. Keeping the work in `start()` means whichever player the load ended on is handled in one spot, because `playerType` is already settled by then.

At present the ijk branch of `start()` never looks at `speedPending`. That flag could only become true on the system path, since `setSpeed` on ijk applies directly. With carrying, a load that ends on ijk arrives at `start()` with a pending speed. So the ijk branch now clears the flag and calls `ijkPlayer.setSpeed(speed)` after `ijkPlayer.start()`, which mirrors the system branch. `ijkPlayer.reset()` probably discards the native speed, so this re-application is needed rather than redundant.

API levels below 23 on the system player are the awkward case. There, `applySpeed` always returns false. Under the old code, `speedPending` could never be true there: `setSpeed` while paused below 23 stores nothing, and while playing it stores only on a successful apply. A carried speed changes that. It can arrive from an ijk source, where `setSpeed(1.5f)` stores 1.5 on any API, and then land on the system player. If `start()` kept the field at 1.5, `getSpeed()` would report a speed that is not in effect. So when the apply fails and the SDK is below M, `start()` sets `speed` back to 1.0.

On API 23 or later I keep the existing rule: a failed apply leaves the requested value in the field. The comment on `start()` promises that behaviour, and I only extend the comment to describe both cases and the ijk step. Since that fallback can only happen below 23, and old code never reached it there, it does not change anything existing callers see.

Here is an example on API 26. `setSpeed(1.5f)` while the system player plays gives `speed` 1.5. Then `setDataSourceString` is called for the next track, followed by `start()`. Today, `reset()` makes `speed` 1.0 and `speedPending` false, the track plays at 1.0, and `getSpeed()` is 1.0. With the option on, `reset()` leaves `speed` at 1.5 and sets `speedPending` true. `start()` clears the flag and applies 1.5 through `setPlaybackParams`, and `getSpeed()` returns 1.5. If the load instead ended on ijk, `start()` calls `ijkPlayer.setSpeed(1.5f)`. A second example below API 23: a source on ijk at 1.5, then a load that prepares on the system player. With the option on, `start()` finds the flag set, `applySpeed` returns false, and `speed` becomes 1.0. That is what the player really does.

A few interactions need checking. If the caller calls `setSpeed` after the load but before `start()`, the system path at API 23 or later just stores the new value and keeps the flag. On ijk, the value is applied at once and updates the field, so the later pending apply re-sends the same value, which is harmless. Between load and start, `getSpeed()` already reports the carried value, which is the point of the option. The constructor still calls `resetPlaybackState()` directly, so a fresh player starts at 1.0 regardless. I also update the `speedPending` field comment, which today names only the not-playing reason, and the `reset()` comment that says speed always returns to 1.0, and add a line on speed to the class header.

Tests should pin down several cases. With the option off, speed after any load is 1.0 and nothing is pending. With it on, a non-1.0 speed survives the load and is applied at `start()` on both engines. A carried 1.0 sets nothing pending. Below API 23, a carried speed on the system player falls back to 1.0 after `start()`.

@@ -7,7 +7,7 @@
  * the wait times out. The chooser is updated as sources succeed or fail on each player, and a
  * system-player error soon after prepare is reported with fallbackRetry set. Every load sets
  * playerType back to 1 before choosing, so the getters and controls follow the player that
- * prepared last.
+ * prepared last. Speed returns to 1.0 on each load unless carrying it across sources is turned on.
  */
 package app.playback;
 
@@ -63,11 +63,17 @@
     private String currentSource = "";
 
     /**
-     * Last requested speed; speedPending means it still has to be applied on the next start()
-     * because the system player was not playing when it was set.
+     * Last requested speed; speedPending means it still has to be applied on the next start(),
+     * either because the system player was not playing when it was set or because reset()
+     * carried it over to a new source.
      */
     private float speed = 1.0f;
     private boolean speedPending = false;
+    /**
+     * When true, reset() keeps a speed other than 1.0 and marks it pending, so the next start()
+     * of whichever player the load chose applies it. Off by default.
+     */
+    private boolean keepSpeedAcrossSources = false;
 
     /**
      * The system player is always created, but ijk construction is wrapped in a Throwable catch,
@@ -433,9 +439,14 @@
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             ijkActive = false;
         }
-        // Each reset returns speed to 1.0 with nothing pending; playerType is left for the
+        // Without carrying, each reset returns speed to 1.0 with nothing pending. With carrying,
+        // a speed other than 1.0 stays and waits for the next start(). playerType is left for the
         // setDataSource methods to set.
-        resetPlaybackState();
+        if (keepSpeedAcrossSources && speed != 1.0f) {
+            speedPending = true;
+        } else {
+            resetPlaybackState();
+        }
     }
 
     public void seekTo(final int time) {
@@ -453,6 +464,15 @@
 
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Chooses whether the last requested speed survives reset() and the next load. Off by
+     * default, so every source starts at 1.0. For example, with this on, setSpeed(1.5f)
+     * followed by setDataSourceString(...) and start() plays the new source at 1.5.
+     */
+    public void setKeepSpeedAcrossSources(final boolean keep) {
+        keepSpeedAcrossSources = keep;
     }
 
     /**
@@ -486,18 +506,26 @@
     }
 
     /**
-     * The pending flag is cleared before applying, so a failed apply is not retried, while the
-     * speed field keeps the requested value.
+     * The pending flag is cleared before applying, so a failed apply is not retried. On API 23 or
+     * later the speed field keeps the requested value after a failed apply; below 23 the system
+     * player cannot change speed, so a speed carried from an earlier source falls back to 1.0.
+     * ijk applies a carried speed right after starting.
      */
     public void start() {
         if (playerType == 1) {
             systemPlayer.start();
             if (speedPending) {
                 speedPending = false;
-                applySpeed(speed);
+                if (!applySpeed(speed) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    speed = 1.0f;
+                }
             }
         } else {
             ijkPlayer.start();
+            if (speedPending) {
+                speedPending = false;
+                ijkPlayer.setSpeed(speed);
+            }
         }
     }
 
